The download notification's progress bar does not reflect how far the download has got. Each verse adds a fixed amount regardless of how many verses are in the list. A long list fills the bar far too early and then leaves it frozen at 100 for most of the run. A short list finishes with the bar close to empty. After a verse fails, the bar is also redrawn under the "download incomplete" text, so the notification still looks like an active download. The bar should show the real share of the list that is done, and it should disappear once the run fails.

Progress is tracked in progressFloatIncrease. In onPostExecute, once GlobalCounter has moved on and is still below allAyat.size(), the field grows by a fixed 0.2358f. The bar is set to its int value for as long as the field stays under 101. Past that point only a "progressMax" log line is written. The step is a constant, so it only gives a sensible bar for a list of roughly 424 verses, which is where 100 / 0.2358 lands.

Both directions go wrong. With a list of a few thousand verses, the bar shows 100 after about 424 verses. A few increments later the field passes 101, and from then on the notification is not touched until the finishing branch. The user sees a full bar while most of the files are still to come. With a seven-verse list, the six increments before the finishing branch add up to about 1.41. The bar shows 1 and then the run ends.

The second weakness involves failure. When DownloadFile catches an exception, it sets DownloadFinished and changes the content text to the "incomplete" message. It leaves the progress setting as it was, so the failed notification still carries a bar. onPostExecute then increments GlobalCounter. If that is not the last verse, it adds the step and calls setProgress and notify again. That is one more progress update that only makes sense for a run that is still going.

The fix is to compute the percentage from the list rather than accumulate a constant. After the increment, inside the branch where GlobalCounter < allAyat.size(), the value becomes GlobalCounter * 100f / allAyat.size(). That branch is only reached when GlobalCounter is at least 1 and smaller than the size, so the size is never zero there and the value stays below 100. The old "< 101" cap and its log line therefore have nothing left to guard, and they go away. I keep the field progressFloatIncrease with the same name and type, since other code in the package could read it. Only its meaning changes, and its comment has to say so. The old comment's example (23 after 100 verses) would no longer be true.

I also considered building the bar from the integer division GlobalCounter * 100 / allAyat.size() directly. The field is a float and the setProgress call already casts it, so I keep the float expression and the existing cast. The 100f makes sure the division is not done in int first.

For failure, the update inside that branch is wrapped in !DownloadFinished. A run that has already failed then leaves the notification alone. DownloadFinished is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the read sees the write. In the catch block of DownloadFile, setProgress(0, 0, false) is added next to the content text change, so the notification that reports the failure carries no bar. The finishing branch already clears the bar the same way, so success and failure now end alike. The javadoc above DownloadFile says the error path changes the notification text, and it needs to mention the bar as well. A failure on the last verse does not change: GlobalCounter reaches the size, the else-if sees DownloadFinished and is skipped.

Examples with seven verses. After the third verse, the old code has 3 × 0.2358 = 0.7074, which shows 0. The new code has 300 / 7 = 42.857…, which shows 42. After the sixth verse, the old bar shows 1 and the new one shows 85. With 1000 verses, after verse 500 the old field is about 117.9. The bar has been stuck at 100 since around verse 424 and receives no more updates. The new bar shows 50.

A test should pin down that the value the notification receives equals GlobalCounter * 100 / allAyat.size(), truncated, for a few list lengths, including a seven-verse one. It should also check that after a failing download no further setProgress with a non-zero maximum is sent, and that the failed notification has no progress bar. The finishing branch, the added reciter and the Toasts stay as they are.

@@ -62,8 +62,9 @@
 	Boolean Downloading = false;
 	Boolean DownloadFinished = false;
 	/**
-	 * Progress is added up as a float and cast to int when shown, so 0.2358 per verse shows 23
-	 * after 100 verses.
+	 * Share of the verse list already handled, in percent, worked out from GlobalCounter and the
+	 * size of allAyat after each verse and cast to int when shown. With 7 verses it is 42.857...
+	 * after the third one, which shows 42.
 	 */
 	float progressFloatIncrease;
 
@@ -193,7 +194,8 @@
 	/**
 	 * Fetches DownloadUrl into SavePath/FileName and creates the folder first if needed. Any
 	 * exception, whether from the folder, a timeout or a write error, is caught and logged; it
-	 * ends the whole run and changes the notification text.
+	 * ends the whole run, changes the notification text and takes the progress bar off the
+	 * notification.
 	 */
 	private void DownloadFile(String DownloadUrl, String SavePath,
 			String FileName) {
@@ -253,6 +255,9 @@
 				// A failed verse ends the run, so the reciter is not added with files missing.
 				DownloadFinished = true;
 				mBuilder.setContentText("دانلود ناتمام ماند");
+				// The bar is taken off so the failed notification does not look like a
+				// download still in progress.
+				mBuilder.setProgress(0, 0, false);
 				mNotifyManager.notify(id, mBuilder.build());
 			}
 		}
@@ -298,16 +303,15 @@
 				// onPostExecute sees 3 and takes the finishing branch.
 				if (GlobalCounter < allAyat.size()) {
 
-					// fixed progress step per downloaded verse
-					progressFloatIncrease = progressFloatIncrease + 0.2358f;
-					// Past 101 the bar is no longer updated and only a log line is written.
-					if (progressFloatIncrease < 101) {
+					// Progress is the share of the list done so far, so the bar climbs
+					// evenly through the whole list whatever its length. After a failed
+					// verse it is left alone and the failure text stays on its own.
+					if (!DownloadFinished) {
+						progressFloatIncrease = GlobalCounter * 100f
+								/ allAyat.size();
 						mBuilder.setProgress(100, (int) progressFloatIncrease,
 								false);
 						mNotifyManager.notify(id, mBuilder.build());
-						
-					} else {
-						Log.d("progressMax", progressFloatIncrease + " ");
 					}
 				} else if (!DownloadFinished) {
 					mBuilder.setContentText("دانلود پایان یافت");
